Deleting a student follows the row, not the student. If the list changes while the confirmation is open, "Yes" can delete whoever has moved into that position. A reused row can show a dead delete icon for a student nobody touched, and closing the dialog without pressing a button leaves the icon dead. A delete must always apply to the student whose icon was tapped. That student's icon alone should stay disabled until the dialog closes unconfirmed or the server replies. On success, every entry for that student should leave the list. Dialog texts and the request stay the same.

The delete flow remembers the wrong thing. The click handler on `holder.del` copies `position` into `position2`, opens the dialog, and only when "Yes" is pressed does it read `Util.mStudentlist.get(position2).getId()`. Between the tap and the confirmation, that number is only an index into a shared static list. `Del_std` then looks the student up a second time from the same index, so whatever the first lookup got wrong, the second repeats.

Take six students with ids "11" to "16" at indexes 0 to 5. The user confirms a delete for "13" at index 2, and before the reply arrives taps delete on "15" at index 4. The reply removes "13", so the list is now "11", "12", "14", "15", "16". Pressing "Yes" reads index 4 and sends "16". The server deletes a student the user never chose, and the row for "16" disappears on success as if all were well.

The same sequence with the second tap on "16" at index 5 ends differently. After "13" goes, the list has five entries, so `get(5)` throws inside the button's `onClick`, which has no try around it. Whether another request's reply can really arrive while the dialog is up depends on how `API_Service` behaves during a request, which still has to be checked. Any other reload of the shared list has the same effect, though, so I don't want correctness to rest on that.

The second weakness is the lock. `holder.del.setEnabled(false)` disables a view, and row views are recycled. When the list scrolls after a delete is sent, the disabled icon can turn up on another student's row, because the bind code around `del` sets only its visibility and never its enabled state. Meanwhile the student actually being deleted may be shown by a different view whose icon is live, so a duplicate request is possible, which is exactly what the lock is there to prevent.

The third weakness is the dialog's exit. The icon is enabled again by "No" or by the reply, and the `onDismiss` body is empty. The code switches off only cancelling by touching outside, so the back button probably still closes the dialog. When it does, neither path runs and the icon stays disabled on that view.

All three share one cause: the state belongs to a student but is stored against a position or a view. So I key everything on the student's id. `getView` reads `studentId` once per bind, stores it on the holder, and the click listener captures that same value. From then on the delete never asks the list who it is about. In the first example the second request carries "15", and in the second it carries "16" with no index lookup left to throw.

I considered capturing the list object instead, as `Del_std` already does with its `student` field. That would fix the wrong target, but it fails if the list is rebuilt with fresh objects before the reply arrives: `remove(student)` would then find nothing unless the element class defines equality, and the row would linger after a successful delete. The id is what the server is given, so it is the more dependable key.

The ids under way go into a set on the adapter, `deletingIds`, and every bind sets `holder.del.setEnabled(!deletingIds.contains(studentId))`. A recycled view therefore takes on the state of the student it now shows. If "13" is pending and its old view comes back showing "21", the icon is enabled for "21"; when "13" scrolls back in on some other view, that view's icon is disabled.

Binding alone doesn't cover a lock that changes while the row is on screen. The obvious answer is `notifyDataSetChanged()`, but binding the last row can ask the host for more students, so merely turning the dialog down could start a page load. Instead the adapter keeps the holders it has inflated, and `setDeleting` updates only those whose `studentId` matches. The holders sit in a set backed by a `WeakHashMap`, so a row the ListView discards isn't kept alive by it.

I also move the dialog into `Del_std`, so that one object owns a single delete from tap to reply. It holds the id and a `sent` flag; `confirm` locks the student and shows the dialog, and `send` posts the request. The click handler becomes one line. The endpoint, the three request fields, and the title, message and button labels are carried over as they stand.

The `sent` flag is what makes the dismiss listener safe. Pressing "Yes" also dismisses the dialog, so an unconditional release there would unlock a delete that is still travelling. Because `send` sets the flag before `dismiss` is called, `onDismiss` releases only when no request went out. "No" still releases explicitly, and releasing twice does no harm since removing an absent id from a set does nothing.

On success the list is searched by id rather than handed an object. I go through it backwards, since each removal shifts later indexes down, and I remove every match rather than the first. If paging has put the same student in the list twice, both entries refer to a record that no longer exists, and leaving one would offer a delete that can only fail. After a failed request or an unreadable reply nothing is removed, but the lock is still released at the end of `getResult`.

`MyStudent` builds this adapter through both constructors and calls `setobj`, `setCanloadMore` and `notifyDataSetChanged`; none of those signatures move, and `Del_std` is private, so nothing outside needs adjusting. Ids are compared with `TextUtils.equals`, so an entry without an id can't break the comparison. The comment on `getItemId` says handlers go by position, which is no longer true of delete, so it has to say so.

A test should pin the first example: confirm a delete for "13", open the dialog for "15", deliver the success reply, press "Yes", and check that the posted id is "15". A second should rebind one view from a pending student to another and check that the icon is enabled, then bind the pending student to a different view and check that it is disabled. A third should dismiss the dialog without a button and expect the icon to work again, and a fourth should have a reply with success "1" clear two entries sharing an id.

@@ -3,8 +3,10 @@
  * rounded photo, a name, up to two organisation logos, a call icon and delete and edit controls.
  * getView binds a recycled row through ViewHolder and attaches click handlers to it. A row tap
  * opens EditProfileActivity, the call icon dials a number directly or through a chooser dialog,
- * and delete asks for confirmation before Del_std posts the request and removes the student from
- * the shared list on success. When the last row is bound while canloadMore is true, the MyStudent
+ * and delete hands the student's id to Del_std, which asks for confirmation, posts the request and
+ * removes that student from the shared list on success. While a delete is under way, the student's
+ * delete icon is disabled in whichever row shows that student.
+ * When the last row is bound while canloadMore is true, the MyStudent
  * given to setobj is asked to load more. RoundedTransformation is the Picasso transformation that
  * crops the photo and logos into rounded rectangles.
  */
@@ -25,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,12 @@
 import com.brimetec.dorlavio.util.Util;
 import com.brimetec.dorlavio.util._Toast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +95,16 @@
      */
     private boolean canloadMore = true;
     public boolean isstudent = false;
+    /**
+     * Ids of the students whose delete is under way, from the tap on the icon until the dialog
+     * closes unconfirmed or the reply arrives. Read on every bind.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * The rows inflated by this adapter, held weakly so that rows the ListView drops can be freed.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public StudentAdapter(Context c) {
         this.mContext = c;
         this.inflate = (LayoutInflater) mContext.getSystemService(
@@ -138,7 +155,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0. Handlers identify rows by position in Util.mStudentlist instead.
+        // Every row reports id 0. Handlers identify rows by position in Util.mStudentlist instead,
+        // except delete, which goes by the student's own id.
         return 0;
     }
 
@@ -193,6 +211,7 @@
             holder.d1.setLayoutParams(params1);
 
             view.setTag(holder);
+            rows.add(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
@@ -215,6 +234,12 @@
         // side with a corner radius of 120.
         Picasso.with(mContext).load(Util.mStudentlist.get(position).getImage()).centerCrop().resize(width + 10, height + 10).transform(new RoundedTransformation(width, 4)).into(holder.Img);
         holder.name.setText(Util.CapsFirst(Util.mStudentlist.get(position).getName()));
+
+        // The delete icon follows the student, not the view, so a recycled row takes on the state
+        // of the student it shows now.
+        final String studentId = Util.mStudentlist.get(position).getId();
+        holder.studentId = studentId;
+        holder.del.setEnabled(!deletingIds.contains(studentId));
 
         // Delete and edit need the server, so both are hidden while no network reports CONNECTED.
         if(!isConnectingToInternet()) {
@@ -467,52 +492,13 @@
             }
         });
 
-        // del is disabled at once so repeated taps can't open more dialogs or send duplicate
-        // requests. It is enabled again by "No" or by Del_std.getResult.
+        // The delete is tied to the student bound here, so a list that changes before the user
+        // confirms or the server replies cannot point it at another student.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(final View view) {
-
-                // The position is captured at tap time, and the reply later removes the student
-                // that held this position.
-                final int position2 = position;
-                holder.del.setEnabled(false);
-                final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
-
-                mMaterialDialog.setTitle("Delete Student")
-                        .setMessage("Are you sure want to delete this student?")
-                        .setPositiveButton("Yes", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // The request carries the student id, the logged-in user's ID from
-                                // the session, and the current organisation id Util.orgid.
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("id", Util.mStudentlist.get(position2).getId());
-                                map.put("user_id", SessionManager.getSession("ID", mContext));
-                                map.put("organization_id", Util.orgid);
-                                Log.e(">>>", ">>>" + map);
-
-                                // Constructing Del_std starts the request, so no further call is
-                                // needed.
-                                new Del_std("students/delete_student.json?", map, position2, holder);
-                                mMaterialDialog.dismiss();
-
-                            }
-                        })
-                        .setNegativeButton("No", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                holder.del.setEnabled(true);
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .setCanceledOnTouchOutside(false).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                }).show();
+                new Del_std(studentId).confirm();
             }
         });
 
@@ -554,6 +540,36 @@
     }
 
 
+    /**
+     * Marks a student's delete as under way, or clears the mark, and updates the icon in any row
+     * that shows the student now. The rows are changed directly, because a full rebind could bind
+     * the last row and ask for more students.
+     */
+    private void setDeleting(String studentId, boolean deleting) {
+        if (deleting) {
+            deletingIds.add(studentId);
+        } else {
+            deletingIds.remove(studentId);
+        }
+        for (ViewHolder row : rows) {
+            if (TextUtils.equals(studentId, row.studentId)) {
+                row.del.setEnabled(!deleting);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with this id from the shared list.
+     */
+    private void removeStudent(String studentId) {
+        // Runs backwards, because each removal shifts the later entries down by one.
+        for (int i = Util.mStudentlist.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(studentId, Util.mStudentlist.get(i).getId())) {
+                Util.mStudentlist.remove(i);
+            }
+        }
+    }
+
     public boolean isConnectingToInternet() {
         // Returns true as soon as any network reports CONNECTED. It returns false when there is no
         // ConnectivityManager, no network info array, or no connected network.
@@ -620,25 +636,69 @@
         public ImageView orgimages;
         public ImageView orgimages1;
         public FrameLayout swipelayouts;
-    }
-
-    /**
-     * Runs one delete request. _id is the row position at the time of the tap, and a reply with
-     * success "1" removes the student at that position from Util.mStudentlist. The server's msg is toasted whether
-     * the delete succeeded or not.
+        // Id of the student the row shows now, set on every bind.
+        String studentId;
+    }
+
+    /**
+     * One delete, from the tap on the icon to the server's reply, for the student with the given
+     * id. A reply with success "1" removes that student from Util.mStudentlist, wherever it stands
+     * by then. The server's msg is toasted whether the delete succeeded or not.
      */
     private class Del_std implements Result {
-        int _id;
-        Object student;
-        ViewHolder holder;
-
-        public Del_std(String url, Map<String, String> map, int position, ViewHolder hold) {
-            new API_Service(mContext, this, url, map, Util.POST).execute();
-            _id = position;
-            // Keeps the list object itself, so the remove(Object) on success still finds this
-            // student if the list has shifted before the reply arrives.
-            student = Util.mStudentlist.get(position);
-            holder = hold;
+        private final String studentId;
+        private boolean sent = false;
+
+        public Del_std(String studentId) {
+            this.studentId = studentId;
+        }
+
+        /**
+         * Disables the student's delete icon, so repeated taps can't open more dialogs or send
+         * duplicate requests, and asks the user.
+         */
+        public void confirm() {
+            setDeleting(studentId, true);
+            final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
+
+            mMaterialDialog.setTitle("Delete Student")
+                    .setMessage("Are you sure want to delete this student?")
+                    .setPositiveButton("Yes", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            send();
+                            mMaterialDialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("No", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setDeleting(studentId, false);
+                            mMaterialDialog.dismiss();
+                        }
+                    })
+                    .setCanceledOnTouchOutside(false).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Covers a dialog closed without either button. After "Yes" the icon stays
+                    // disabled until the reply.
+                    if (!sent) {
+                        setDeleting(studentId, false);
+                    }
+                }
+            }).show();
+        }
+
+        private void send() {
+            sent = true;
+            // The request carries the student id, the logged-in user's ID from the session, and
+            // the current organisation id Util.orgid.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("id", studentId);
+            map.put("user_id", SessionManager.getSession("ID", mContext));
+            map.put("organization_id", Util.orgid);
+            Log.e(">>>", ">>>" + map);
+            new API_Service(mContext, this, "students/delete_student.json?", map, Util.POST).execute();
         }
 
         @Override
@@ -655,8 +715,8 @@
 
                     try {
                         if (job.getString("success").equals("1")) {
-                            // Removes the student captured at tap time, then refreshes every row.
-                            Util.mStudentlist.remove(student);
+                            // Removes the student chosen at tap time, then refreshes every row.
+                            removeStudent(studentId);
                             notifyDataSetChanged();
 
                         }
@@ -668,9 +728,9 @@
                 }
 
             }
-            // Runs after every reply, including failed requests and unreadable JSON, so the row's
-            // delete icon never stays disabled.
-            holder.del.setEnabled(true);
+            // Runs after every reply, including failed requests and unreadable JSON, so the
+            // student's delete icon never stays disabled.
+            setDeleting(studentId, false);
         }
     }
 
